A new supplier record starts out without an organisation name: ORG_NAME is only looked up once the supplier ID changes, so until then the user has no name for the home organisation. The starting values should already include the home organisation's name, blank if it has no EP_ORG row.

getDefaults ends by returning whatever EpbBeansUtility.toColumnToValueMapping makes of the Supplier bean, and nothing adds ORG_NAME to that map. The only real name lookup I have is in columnUpdated, under the condition that orgId is blank or equals homeOrgId. There it queries EP_ORG and puts the name, or "" when no row comes back. So the name of the home organisation arrives only after that branch has run, although it could be known from the beginning. The defaults probably already carry the home organisation as ORG_ID, set earlier in getDefaults, which makes the missing name an odd gap.

I want both paths to give the same answer, so the query and its "" fallback move into one private method, getOrgName, which columnUpdated and getDefaults both call. Having getDefaults call columnUpdated with a supplier ID change would also work, but it would pretend that a field changed when none did. Putting the ID into ORG_NAME, the way CITY_ID is copied into CITY_NAME, would not give a name at all. With the lookup moved out, the epOrg local at the top of columnUpdated has no purpose and goes.

Take a home organisation "01" named "Head Office". Today getDefaults returns the converted bean as it stands, with no step that supplies "Head Office"; afterwards the map holds ORG_NAME = "Head Office". If EP_ORG has no row for "01", ORG_NAME is "". In columnUpdated, an orgId of "02" with home "01" still fails the condition and leaves ORG_NAME alone, while "01" or "" still triggers the same query with the same parameter.

The cost is one more query each time defaults are built, which seems fair for a new record. I still have to check that the map from toColumnToValueMapping accepts a put; the comment above the return describes it as the same shape columnUpdated edits, so it probably does. A test should pin down ORG_NAME in the defaults with and without a matching row, and the unchanged result of the existing lookup for the home and a foreign organisation.

@@ -30,7 +30,6 @@
 
     @Override
     public void columnUpdated(String columnName, Object value, Map<String, Object> columnToValueMapping) {
-        EpOrg epOrg;
         if ("CITY_ID".equals(columnName)) {
             columnToValueMapping.put("CITY_NAME", value);
         } else if ("CONT_ACC".equals(columnName)) {
@@ -90,9 +89,7 @@
             // The lookup runs only when the org is blank or equals the home org. For any other
             // org, ORG_NAME keeps its existing value.
             if ((orgId == null) || ("".equals(orgId)) || (orgId.equals(homeOrgId))) {
-                epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[]{orgId}));
-                // When EP_ORG has no matching row, ORG_NAME is set to "" instead of null.
-                columnToValueMapping.put("ORG_NAME", epOrg == null ? "" : epOrg.getName());
+                columnToValueMapping.put("ORG_NAME", getOrgName(orgId));
             }
         } else if ("BANK_ID".equals(columnName)) {
             columnToValueMapping.put("BANK_NAME", value);
@@ -118,7 +115,19 @@
         supplier.setStatusFlg(Character.valueOf('A'));
         supplier.setDefDisc(EpbCommonSysUtility.getDefDiscNum());
         // The bean becomes a column-to-value map, the same shape that columnUpdated edits.
-        return EpbBeansUtility.toColumnToValueMapping(supplier);
+        Map<String, Object> defaults = EpbBeansUtility.toColumnToValueMapping(supplier);
+        // A new supplier belongs to the home org, so its name is shown from the start.
+        defaults.put("ORG_NAME", getOrgName(applicationHomeVariable.getHomeOrgId()));
+        return defaults;
+    }
+
+    /**
+     * Looks up the organisation name in EP_ORG. When there is no matching row, the result is ""
+     * instead of null.
+     */
+    private String getOrgName(String orgId) {
+        EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[]{orgId}));
+        return epOrg == null ? "" : epOrg.getName();
     }
 
     public SupplierTrigger(ApplicationHomeVariable applicationHomeVariable) {
